On the hub screen, a tap disables only the tapped button. Until the next screen covers the hub, the other three buttons still respond, so tapping chat and then discovery opens both screens. The same gap exists after choosing exit in the back-press dialog: all four buttons stay live while the exit screen opens. Once the user has chosen where to go, further button taps should be ignored until the hub is in front again, and then every button should work. Destinations, and which choices close the hub, must stay the same.

Each click listener on the hub does the same thing: it sets isClickable to false on its own ImageView and starts an activity, and the chat listener also calls finish(). onResume sets isClickable back to true on all four buttons. This protects against a double tap on one button, but nothing in a listener touches the other three buttons.

The cause is that the guard belongs to a button, while the thing being guarded belongs to the screen. startActivity returns immediately, and the hub keeps receiving touches until the new activity takes over. During that interval the question is whether the hub is already on its way to another screen, and no variable holds that answer today.

Take a tap on chat followed at once by a tap on discovery. Under the present lines, btn_chat.isClickable becomes false, MainActivity is started and finish() is called. btn_discovery.isClickable is still true, so its listener runs as well and starts DiscoveryTabActivity. The user asked for chat first and ends up with two screens started. With the new lines, the first tap sets leavingHub to true, all four buttons become unclickable, and only MainActivity is started.

The exit action in the dialog has a similar gap. It starts ExitActivity and calls finish(), but it leaves the four buttons alone. Once the dialog has closed, a tap on proxy can still start ProxyActivity during the transition, while the user is trying to leave. I therefore want the exit action to use the same departure path as the buttons, so that it locks them too.

The smallest fix would be to have every listener write false to all four buttons. That means sixteen assignments across four nearly identical listeners, plus four more in the exit action, and a fifth button would have to be added to every one of those places. The listeners differ only in the button, the target class and whether finish() follows, so I prefer to state those three facts as data. HubEntry holds them, and hubEntries lists the four buttons once.

The lock itself is leavingHub, a Boolean property whose setter also writes the opposite value to isClickable on every button in hubEntries. Keeping both in one setter means that the flag and the buttons cannot disagree. onResume then only has to assign false, which makes all four buttons clickable again, just as its four assignments do now.

I do not want to rely on isClickable alone. Android normally posts a view's click to the message queue when the finger lifts, so two fingers lifting from two buttons can leave two clicks queued. Making the second button unclickable does not cancel a click that is already in the queue. For that reason openFromHub also checks leavingHub and returns if it is true. The flag alone would be enough to prevent a second launch, but keeping isClickable in step also means that a locked button stops presenting itself as clickable, as the tapped one does today.

The check sits in openFromHub and not in leaveHubFor, and that is deliberate. The exit action calls leaveHubFor directly, so an explicit choice to exit is never dropped, even if a button launch is somehow still pending. Today exit always starts ExitActivity and finishes the hub, and it has to keep doing that. Only button taps should be ignored while the hub is being left.

The rate action is the one departure that I leave unlocked. It can go through SmartAdsUtils.launchWeb, which hands over to something outside this screen, and I would have to check whether it always brings another activity to the front. If it did not, the hub would never pause, onResume would not run, and the buttons would stay dead. The screens started by leaveHubFor are activities named by class, so for them a later onResume, or the end of the hub, can be relied on.

Order matters in two places. The leavingHub setter walks hubEntries, which is a lateinit property, so the list must be filled before the setter first runs. The initial value false does not go through the setter, onCreate fills the list, and onResume follows onCreate. The exit action is built earlier in onCreate but runs only when the user presses it. Inside leaveHubFor the lock is set first, then startActivity is called, then finish() if closeHub is true, which keeps the present order of disabling, starting and finishing.

The destinations carry over one to one. Chat opens MainActivity with closesHub set to true, while discovery, proxy and sticker use the default of false and leave the hub underneath. After a visit to StickerActivity the hub resumes, leavingHub becomes false, and a tap on discovery starts DiscoveryTabActivity normally. If the hub is destroyed while it is in the background and created again, the new instance starts with leavingHub false, so there is nothing to save.

The four btn_ fields are private, so replacing them with a list does not affect other classes. The splash and policy screens start the hub through a plain Intent, and a test calls onBackPressed() on it; neither depends on those fields. The header comment says that each button disables itself, which would no longer be true, so it has to describe the shared lock instead. The target type in HubEntry needs an import of android.app.Activity.

A test should click chat and then call performClick on discovery without resuming in between, and expect exactly one started activity, MainActivity, with the hub finishing. performClick is useful here because it reaches the listener whatever isClickable says, so it exercises the flag itself. A second case should click proxy, resume the hub, click sticker, and expect both screens in that order. A third should confirm exit in the dialog, then click any button, and expect only ExitActivity.

@@ -2,12 +2,14 @@
  * Runs a full-screen hub screen with four image buttons that open the chat, discovery, proxy and
  * sticker screens, plus a banner ad slot and a back-press dialog offering exit or rating. onCreate
  * inflates the layout, calls initSdk, builds the dialog, hooks the banner to the native banner
- * pool's load callbacks and wires the buttons. Each button disables itself when tapped so that a
- * quick second tap does not start a second screen. onResume re-enables all four buttons when the
- * user comes back. Only the chat button also finishes this activity.
+ * pool's load callbacks and wires the buttons. Leaving through a button or the exit action locks
+ * all four buttons, so that a quick second tap on any of them does not start a second screen.
+ * onResume unlocks them when the user comes back. Only the chat button and the exit action also
+ * finish this activity.
  */
 package com.dorvonix.litetele
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -31,10 +33,25 @@
 
 class HomeActivity : BaseActivity() {
     private lateinit var binding: ActivityHomeBinding
-    private lateinit var btn_chat: ImageView
-    private lateinit var btn_discovery: ImageView
-    private lateinit var btn_proxy: ImageView
-    private lateinit var btn_sticker: ImageView
+
+    /** A hub button, the screen it opens and whether the hub closes behind that screen. */
+    private class HubEntry(
+        val button: ImageView,
+        val screen: Class<out Activity>,
+        val closesHub: Boolean = false
+    )
+
+    private lateinit var hubEntries: List<HubEntry>
+
+    /**
+     * True from the start of another screen until the hub resumes. Setting it also locks or
+     * unlocks all four buttons, so hubEntries must be filled first.
+     */
+    private var leavingHub = false
+        set(value) {
+            field = value
+            hubEntries.forEach { it.button.isClickable = !value }
+        }
 
     private lateinit var exitAndRatingDialog: AllInOneDialog
     /**
@@ -48,9 +65,8 @@
             .withMessage(getString(R.string.rate_me_2))
             .withNegative(getString(R.string.cancel)) { _: DialogInterface?, _: Int -> }
             .withPositive(getString(R.string.exit)) { _: DialogInterface?, _: Int ->
-                startActivity(Intent(this, ExitActivity::class.java))
-                // Finishing after starting ExitActivity removes this screen from the back stack.
-                finish()
+                // Closing the hub behind ExitActivity removes this screen from the back stack.
+                leaveHubFor(ExitActivity::class.java, closeHub = true)
             }
             .withNeutral(getString(R.string.rate_now)) { _: DialogInterface?, _: Int ->
                 if (appInfo?.nextone != null && appInfo?.nextone!!.isNotEmpty()) SmartAdsUtils.launchWeb(
@@ -63,13 +79,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Undoes the isClickable = false set by each click listener, so a button that launched
-        // another screen works again on return.
-        btn_chat.isClickable = true
-        btn_discovery.isClickable = true
-        btn_proxy.isClickable = true
-        btn_sticker.isClickable = true
+        // Undoes the lock set by leaveHubFor, so all four buttons work again on return.
+        leavingHub = false
+    }
 
+    /**
+     * Handles a tap on a hub button. The flag is checked as well as isClickable because a click
+     * that is already queued still arrives after its button has been locked.
+     */
+    private fun openFromHub(entry: HubEntry) {
+        if (leavingHub) return
+        leaveHubFor(entry.screen, entry.closesHub)
+    }
+
+    /**
+     * Locks the buttons, starts the given screen and, if asked, finishes the hub behind it.
+     */
+    private fun leaveHubFor(screen: Class<out Activity>, closeHub: Boolean) {
+        leavingHub = true
+        startActivity(Intent(this, screen))
+        if (closeHub) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,26 +135,15 @@
             }
         }
 
-        btn_chat = binding.btnChat
-        btn_chat.setOnClickListener {
-            btn_chat.isClickable = false
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-        btn_discovery = binding.btnDiscovery
-        btn_discovery.setOnClickListener {
-            btn_discovery.isClickable = false
-            startActivity(Intent(this, DiscoveryTabActivity::class.java))
-        }
-        btn_proxy = binding.btnProxy
-        btn_proxy.setOnClickListener {
-            btn_proxy.isClickable = false
-            startActivity(Intent(this, ProxyActivity::class.java))
-        }
-        btn_sticker = binding.btnSticker
-        btn_sticker.setOnClickListener {
-            btn_sticker.isClickable = false
-            startActivity(Intent(this, StickerActivity::class.java))
+        // The chat screen replaces the hub; the other three leave it underneath.
+        hubEntries = listOf(
+            HubEntry(binding.btnChat, MainActivity::class.java, closesHub = true),
+            HubEntry(binding.btnDiscovery, DiscoveryTabActivity::class.java),
+            HubEntry(binding.btnProxy, ProxyActivity::class.java),
+            HubEntry(binding.btnSticker, StickerActivity::class.java)
+        )
+        hubEntries.forEach { entry ->
+            entry.button.setOnClickListener { openFromHub(entry) }
         }
 
     }
